Saving a model's tab layout can leave it half-applied. If the posted tab XML has a missing or non-numeric seqnum, tab id or item id anywhere, the save stops with an error. By then, every tab handled before that point has already been created, edited or deleted. A single typo in the last edited or deleted tab still leaves all the earlier new tabs stored, and the user sees an error over a layout that is partly changed. The whole XML should be checked before anything is stored, so malformed input changes nothing.

Today the save path parses the tab XML into a DOM and then makes three passes over it, one per kind of change. Each pass works with the DOM elements directly. It reads the name and guiding text, turns the id and seqnum attributes into Longs, and calls the object manager straight away. The new-tab pass fetches a fresh tab, fills it, attaches items and calls create(). It does this element by element, so numbers are parsed and objects stored together, one tab at a time.

That mix is the cause of the problem. A NumberFormatException is turned into ICCException("NumberFormatException") at the exact point where it happens. By then, earlier iterations, and whole earlier passes, have already stored their work. The file even says so next to the seqnum parse in doNewTabs: tabs created earlier in the loop stay created. The same holds across passes. A bad id in the last DeletedTab element fails only after every NewTab has been created and every EditedTab has been updated.

Take a concrete case. The XML holds one NewTab with name "Options" and seqnum "1", and one EditedTab with id "abc" and seqnum "2". Under the present lines doNewTabs creates the "Options" tab, then doEditTabs throws on "abc". The request ends with an exception, and the model now has one extra tab that the user never saw confirmed. Under the new lines the same XML throws the same ICCException with the same message, and no tab is created.

I want to split reading from writing. First, every tab element the save will touch is read into a small holder that keeps the already-parsed values: name, guiding text, id, seqnum and item ids. Only when all three groups have been read without error do the apply passes run, and those passes work only from the holders. Every malformed number then surfaces before the first call to create(), update() or remove(). The holder is a private static nested class. It exists only to carry parsed values between the two phases, so nothing outside the class sees it.

I also considered a lighter variant: keep the existing passes as they are and add a separate validation walk that parses every number and throws away the results. It would work, but each attribute would be parsed twice, in two places that have to stay in step. If someone later adds a numeric attribute to one path and not the other, the guarantee quietly breaks. Parsing once and applying from the parsed values keeps a single place that decides what a valid tab looks like.

Another idea would be to wrap all three passes in some kind of rollback. The file shows no transaction facility on OMWrapper or on the tab objects. I should not invent one. Checking the input up front is something this controller can do on its own.

The reading step has to match the current behaviour exactly in what it looks at. New tabs need a seqnum and items but no id. Edited tabs need an id, a seqnum and items. Deleted tabs need only an id. Today their item children are never parsed, so a DeletedTab with a junk item id underneath it must keep working. The reading helper therefore takes flags for id, seqnum and items, and the three calls in doSave pass the combination each group needs. Name and guiding text are read for every group. That is harmless, because getAttribute simply returns an empty string when the attribute is absent.

Guiding text keeps its current treatment. A null becomes empty, and anything over 4000 characters is cut to its first 4000. This now happens once while reading, instead of being repeated in doNewTabs and doEditTabs. I move the explanatory comment along with it. Item ids still come from getElementsByTagName(ITEM) on the tab element, so items nested at any depth are still found. Their sequence numbers are still their positions in document order, assigned in createTabItems from the loop index. Three items still get 0, 1 and 2.

Every number goes through one helper that wraps new Long and rethrows NumberFormatException as ICCException("NumberFormatException"). The message and the exception type callers see stay the same. What changes is only when the exception is thrown. One side effect of moving all parsing earlier: the object manager is no longer asked for an IBizModelTab or IBizModelTabItem before its numbers are known to be good. In doEditTabs the old code fetched the tab by id and then parsed the seqnum. Now both are settled before any fetch happens.

The apply passes shrink accordingly. doNewTabs, doEditTabs and doDeleteTabs take arrays of holders instead of the root element, and createTabItems takes the array of item ids. They call the object manager in the same order as today. For new tabs that is name, guiding text, model id, seqnum, items, then create(). For edits it is fetch, seqnum, name, guiding text, deleting the old items, creating the new ones, then update(). The unused IBizModelTabList parameter of these private methods goes away. doSave still uses mtl for its early return when there is no tab list. The order of the three passes is unchanged: adds, then edits, then deletes. I correct the comment in doSave, which lists them in a different order, and I update the header comment so that it describes the check-then-apply behaviour.

There are limits I should be honest about. This guards only against malformed input. If create(), update() or remove() itself fails partway, for example because an edited or deleted id no longer exists, the earlier work is still stored. Nothing in this file can undo that, and the header comment says only that malformed numbers reject the save, not that saves are atomic. An empty group still yields an empty array, so a save that has only edits skips the other two passes just as the early returns do today.

A second example shows the deleted-tab case. Take an XML with one DeletedTab id="7" and, inside it, an item with id="x". Under the present lines only the tab id is parsed, tab 7 is removed, and the item is ignored. Under the new lines the reading step for deleted tabs does not look at items, so the result is the same: tab 7 is removed and no exception is thrown. If the same item sat inside an EditedTab instead, both versions reject it. The old code did so after the new tabs were already stored. The new code does so before anything is stored.

A test should pin down a few things. The first XML above must leave the model's tab count unchanged and throw ICCException. A fully valid XML with one tab of each kind must still create, update and remove, in that order. Item sequence numbers must follow document position. Guiding text longer than 4000 characters must still be stored as its first 4000. A DeletedTab with a malformed item child must still delete cleanly.

@@ -1,8 +1,10 @@
 /*
  * Shows a model's tab layout and, on request, saves edits to it. execute reads the model id from
  * the "entityId" parameter and loads the model's tab list and model item. When the "actn"
- * parameter is "save", it parses the "tabXML" parameter and applies new, edited and deleted tabs,
- * in that order. The list shown to the page is fetched again after a save, so it reflects the
+ * parameter is "save", it parses the "tabXML" parameter and reads every tab and item in it; a
+ * malformed id or seqnum anywhere rejects the whole save before anything is stored. Only then are
+ * new, edited and deleted tabs applied, in that order. The list shown to the page is fetched again
+ * after a save, so it reflects the
  * stored state. The tab list and the model's children are set as request attributes before callJSP
  * hands off to the page.
  */
@@ -42,6 +44,19 @@
 	private static final String ID = "id";
 	private static final String GUIDING_TEXT = "guidingText";
 
+	/**
+	 * One tab element of the save XML, with every number in it already parsed. Fields a group
+	 * does not use stay null (id, seqNum) or empty (itemIds).
+	 */
+	private static class TabSpec
+	{
+		String name;
+		String guidingText;
+		Long id;
+		Long seqNum;
+		Long[] itemIds;
+	}
+
 	public void execute()
 		throws ControllerException, ICCException, IOException
 	{
@@ -95,151 +110,89 @@
 
 		Element cElement = cDoc.getDocumentElement();
 		
-		// Do Adds, Deletes and Updates from the Save XML
-		doNewTabs(cElement,modelId,mtl);
-		doEditTabs(cElement,mtl);
-		doDeleteTabs(cElement,mtl);
-	}
-
-	private void doNewTabs(Element cElement, Long modelId, IBizModelTabList mtl)
-		throws ICCException
-	{
-		NodeList cnl = cElement.getElementsByTagName(NEW_TAB);
-		
-		if (cnl == null || cnl.getLength()==0)
-			return;
-
-		int len = cnl.getLength();
-		Element ce = null;
+		// Read and check every tab first, so a malformed number anywhere in the XML rejects the
+		// whole save before a single tab is created, edited or deleted.
+		TabSpec[] newTabs = parseTabs(cElement,NEW_TAB,false,true,true);
+		TabSpec[] editedTabs = parseTabs(cElement,EDITED_TAB,true,true,true);
+		TabSpec[] deletedTabs = parseTabs(cElement,DELETED_TAB,true,false,false);
+
+		// Do Adds, Updates and Deletes from the Save XML
+		doNewTabs(newTabs,modelId);
+		doEditTabs(editedTabs);
+		doDeleteTabs(deletedTabs);
+	}
+
+	private void doNewTabs(TabSpec[] tabs, Long modelId)
+		throws ICCException
+	{
 		IBizModelTab mt = null;
-		for (int i=0; i<len; i++) {
-			ce = (Element)cnl.item(i);
+		for (int i=0; i<tabs.length; i++) {
 			mt = (IBizModelTab)OMWrapper.getObject(IBizModelTab.class);
 
-			mt.setTabName(ce.getAttribute(NAME));
+			mt.setTabName(tabs[i].name);
 			// force entry of guiding text
-			String guidingText = ce.getAttribute(GUIDING_TEXT);
-			if (guidingText==null) guidingText="";
-			// Text over 4000 characters is cut to its first 4000, so a 4500-character entry keeps
-			// characters 0 to 3999. A missing attribute reads as an empty string in DOM, giving
-			// empty guiding text.
-			if (guidingText.length()>4000) guidingText=guidingText.substring(0,4000);
-			mt.setTabGuidingText(guidingText);
+			mt.setTabGuidingText(tabs[i].guidingText);
 			mt.setModelId(modelId);
-			try {
-				// A missing or non-numeric seqnum ends the save with ICCException, but tabs
-				// created earlier in this loop stay created.
-				mt.setSequenceNumber(new Long(ce.getAttribute(SEQ_NUM)));
-			}
-			catch(NumberFormatException e) {
-				throw new ICCException("NumberFormatException");
-			}
+			mt.setSequenceNumber(tabs[i].seqNum);
 
 			// Items are attached to the tab before create() is called on it.
-			createTabItems(ce,mt);
-			
+			createTabItems(tabs[i].itemIds,mt);
+
 			mt.create();
 		}
-		
-		return;
-	}
-
-	private void doEditTabs(Element cElement, IBizModelTabList mtl)
-		throws ICCException
-	{
-		NodeList cnl = cElement.getElementsByTagName(EDITED_TAB);
-
-		if (cnl == null || cnl.getLength()==0)
-			return;
-		
-		int len = cnl.getLength();
-		Element ce = null;
+
+		return;
+	}
+
+	private void doEditTabs(TabSpec[] tabs)
+		throws ICCException
+	{
 		IBizModelTab mt = null;
-		for (int i=0; i<len; i++) {
-			ce = (Element)cnl.item(i);
-
-			try {
-				// The id and the new seqnum share one try block, so a bad value in either aborts
-				// the edit.
-				mt = (IBizModelTab)OMWrapper.getObject(IBizModelTab.class,new Long(ce.getAttribute(ID)));
-				// sequenceNumber could also change while editing
-				mt.setSequenceNumber(new Long(ce.getAttribute(SEQ_NUM)));
-			}
-			catch(NumberFormatException e) {
-				throw new ICCException("NumberFormatException");
-			}
-			
+		for (int i=0; i<tabs.length; i++) {
+			mt = (IBizModelTab)OMWrapper.getObject(IBizModelTab.class,tabs[i].id);
+			// sequenceNumber could also change while editing
+			mt.setSequenceNumber(tabs[i].seqNum);
+
 			// we have name change
-			mt.setTabName(ce.getAttribute(NAME));
+			mt.setTabName(tabs[i].name);
 			// and we could have guiding text change
-			String guidingText = ce.getAttribute(GUIDING_TEXT);
-			if (guidingText==null) guidingText="";
-			if (guidingText.length()>4000) guidingText=guidingText.substring(0,4000);
-			mt.setTabGuidingText(guidingText);
-			
+			mt.setTabGuidingText(tabs[i].guidingText);
+
 			// Editing replaces all items: the stored ones are removed and the XML's list is built
 			// again in full.
 			deleteTabItems(mt);
 
-			createTabItems(ce,mt);
+			createTabItems(tabs[i].itemIds,mt);
 
 			mt.update();
 		}
-		
-		return;
-	}
-
-	private void doDeleteTabs(Element cElement, IBizModelTabList mtl)
-		throws ICCException
-	{
-		NodeList cnl = cElement.getElementsByTagName(DELETED_TAB);
-
-		if (cnl == null || cnl.getLength()==0)
-			return;
-		
-		int len = cnl.getLength();
-		Element ce = null;
+
+		return;
+	}
+
+	private void doDeleteTabs(TabSpec[] tabs)
+		throws ICCException
+	{
 		IBizModelTab mt = null;
-		for (int i=0; i<len; i++) {
-			ce = (Element)cnl.item(i);
-					
-			try {
-				mt = (IBizModelTab)OMWrapper.getObject(IBizModelTab.class,new Long(ce.getAttribute(ID)));
-			}
-			catch(NumberFormatException e) {
-				throw new ICCException("NumberFormatException");
-			}
-			
+		for (int i=0; i<tabs.length; i++) {
+			mt = (IBizModelTab)OMWrapper.getObject(IBizModelTab.class,tabs[i].id);
 			mt.remove();
 		}
-		
-		return;
-	}
-
-	private void createTabItems(Element cElement, IBizModelTab mt)
-		throws ICCException
-	{
-		// The search reaches item elements nested at any depth under this tab element.
-		NodeList cnl = cElement.getElementsByTagName(ITEM);
-		if (cnl == null || cnl.getLength()==0)
-			return;
-
-		int len = cnl.getLength();
-		Element ce = null;
+
+		return;
+	}
+
+	private void createTabItems(Long[] itemIds, IBizModelTab mt)
+		throws ICCException
+	{
 		IBizModelTabItem mti = null;
-		for (int i=0; i<len; i++) {
-			ce = (Element)cnl.item(i);
+		for (int i=0; i<itemIds.length; i++) {
 			// Add the tab item directly without going to a ModelTabItemList
 			mti = (IBizModelTabItem)OMWrapper.getObject(IBizModelTabItem.class);
-			try {
-				mti.setItemId(new Long(ce.getAttribute(ID)));
-				// The sequence comes from the item's position in document order, not from an
-				// attribute, so three items get 0, 1 and 2.
-				mti.setSequenceNumber(new Long(i));
-			}
-			catch(NumberFormatException e) {
-				throw new ICCException("NumberFormatException");
-			}
+			mti.setItemId(itemIds[i]);
+			// The sequence comes from the item's position in document order, not from an
+			// attribute, so three items get 0, 1 and 2.
+			mti.setSequenceNumber(new Long(i));
 			mt.addModelTabItem(mti);
 		}
 
@@ -261,6 +214,69 @@
 		return;
 	}
 
+	private TabSpec[] parseTabs(Element cElement, String tagName,
+			boolean bWithId, boolean bWithSeqNum, boolean bWithItems)
+		throws ICCException
+	{
+		NodeList cnl = cElement.getElementsByTagName(tagName);
+		if (cnl == null || cnl.getLength()==0)
+			return new TabSpec[0];
+
+		int len = cnl.getLength();
+		TabSpec[] tabs = new TabSpec[len];
+		Element ce = null;
+		for (int i=0; i<len; i++) {
+			ce = (Element)cnl.item(i);
+			TabSpec tab = new TabSpec();
+			if (bWithId)
+				tab.id = parseNumber(ce.getAttribute(ID));
+			if (bWithSeqNum)
+				tab.seqNum = parseNumber(ce.getAttribute(SEQ_NUM));
+			tab.name = ce.getAttribute(NAME);
+			String guidingText = ce.getAttribute(GUIDING_TEXT);
+			if (guidingText==null) guidingText="";
+			// Text over 4000 characters is cut to its first 4000, so a 4500-character entry keeps
+			// characters 0 to 3999. A missing attribute reads as an empty string in DOM, giving
+			// empty guiding text.
+			if (guidingText.length()>4000) guidingText=guidingText.substring(0,4000);
+			tab.guidingText = guidingText;
+			// Items of deleted tabs are never looked at, so they are not parsed either.
+			tab.itemIds = bWithItems ? parseItemIds(ce) : new Long[0];
+			tabs[i] = tab;
+		}
+
+		return tabs;
+	}
+
+	private Long[] parseItemIds(Element cElement)
+		throws ICCException
+	{
+		// The search reaches item elements nested at any depth under this tab element.
+		NodeList cnl = cElement.getElementsByTagName(ITEM);
+		if (cnl == null || cnl.getLength()==0)
+			return new Long[0];
+
+		int len = cnl.getLength();
+		Long[] itemIds = new Long[len];
+		for (int i=0; i<len; i++) {
+			itemIds[i] = parseNumber(((Element)cnl.item(i)).getAttribute(ID));
+		}
+
+		return itemIds;
+	}
+
+	private Long parseNumber(String value)
+		throws ICCException
+	{
+		// A missing or non-numeric value is rethrown as ICCException.
+		try {
+			return new Long(value);
+		}
+		catch(NumberFormatException e) {
+			throw new ICCException("NumberFormatException");
+		}
+	}
+
 	private Long getModelId()
 		throws ICCException
 	{
